The schema code has two entry points. One builds a fresh database, including one sync source row for each item kind: contacts, calendar, tasks and notes. The other upgrades an existing database, but it only resizes text columns.

If an existing database lacks the row for one of those kinds, upgrading never adds it. That kind then has no sync source to anchor its sync. The upgrade path should fill in any missing item-kind rows. Kinds that are already registered must be left exactly as they are, with no duplicates and no changed IDs. This should happen in the same transaction as the column changes.

Today `createTable` creates `SYNC_SOURCES`, `MAP` and `SYNC_RECORD`. It then calls `insertSource` four times, once each for Contacts, Calendar, Tasks and Notes, and commits everything together. `alterTable` is the upgrade step. It runs four `ALTER COLUMN` statements that set the id and key columns to VARCHAR(512), then commits. It never touches `SYNC_SOURCES`.

So the set of item-kind rows is fixed at whatever existed when the database was first created. A database made before a kind was registered keeps missing that kind after every upgrade. The header comment promises one `SYNC_SOURCES` row per item kind, but only the fresh path keeps that promise.

The fix is to have `alterTable` check each kind and insert the row only when no row of that `SYNC_SOURCE_TYPE` exists. I key the check on `SYNC_SOURCE_TYPE`, not on `NAME`, because the type code is what the sync client maps a remote path back to. A row with an unexpected name but the right type already serves that kind.

Existing rows must not be deleted and recreated. `ID` is an identity column, and `MAP` and `SYNC_RECORD` probably refer to those IDs through `SYNC_SOURCE_ID`. Re-inserting would hand out new IDs and orphan those references. A plain "insert if missing" avoids that.

To keep the list of kinds in one place, I move the four definitions into a helper `addSources(Statement, boolean onlyMissing)` that walks parallel arrays of names, URIs and type codes:
- `createTable` calls it with `false`. It runs the same four `insertSource` calls in the same order, so a fresh database gets exactly the rows it gets today.
- `alterTable` calls it with `true` after the column changes and before `conn.commit()`. It routes each kind through a new `ensureSource`.

`ensureSource` runs `SELECT COUNT(*) FROM SYNC_SOURCES WHERE SYNC_SOURCE_TYPE = n` on the same `Statement`. It reads the single row and closes the `ResultSet` in a finally block before any `executeUpdate` reuses the statement. It delegates to `insertSource` only when the count is zero. This needs `java.sql.ResultSet` imported. The comment about REMOTE_URI paths moves with the definitions, and the header comment is updated so it no longer says `alterTable` only resizes columns.

Two examples show the difference:
- An existing database holds rows for Contacts, Calendar and Tasks only. Under the present lines, `alterTable` leaves three rows. Under the new lines, the Contacts, Calendar and Tasks counts are each at least 1 and are skipped. The Notes count is 0, so it inserts ('Notes', './notes', `OutlookDefine.SYNC_ITEMS_INT_NOTE`), which gets the next identity ID, and the three existing IDs stay as they were.
- A database already holding all four kinds gives four non-zero counts and no inserts, so the result matches today's apart from the extra reads.

Some edge cases follow from this design:
- A type with two rows already counts as present, and nothing is added or removed.
- `COUNT(*)` always yields exactly one row, so `rs.next()` cannot come back empty.
- The inserts run inside the existing transaction. A failure in any of them rolls back the column resizes too, which matches how the method already treats its statements as one batch.
- There is one behaviour difference to be aware of. If `SYNC_SOURCES` were absent, the new `SELECT` would fail and the resizes would be rolled back along with it. The caller probably only upgrades databases that `createTable` built, and those always have that table, so I accept this.
- Error handling stays as it is: print the exception, roll back, restore auto-commit, close the statement.

A test should cover four cases:
- Create a schema, delete the Notes row, run `alterTable`, and assert that exactly one Notes row now exists with the expected URI and type, while the other rows keep their original IDs.
- Run `alterTable` twice and assert the row count stays at four.
- Run `createTable` on an empty database and assert the four rows still come out in the order Contacts, Calendar, Tasks, Notes.
- Check that after a forced failure in `alterTable`, auto-commit is restored to its prior value.

@@ -1,13 +1,15 @@
 /*
  * Creates and upgrades the Derby schema for Outlook sync: the tables SYNC_SOURCES, MAP and
  * SYNC_RECORD, plus one SYNC_SOURCES row per item kind. createTable builds a fresh schema and
- * alterTable resizes the text columns of an existing one. Both run all their statements as one
- * transaction on the caller's connection and restore the caller's auto-commit setting afterwards.
- * On an SQLException they print it and roll back instead of rethrowing.
+ * alterTable resizes the text columns of an existing one and adds any item-kind row it lacks.
+ * Both run all their statements as one transaction on the caller's connection and restore the
+ * caller's auto-commit setting afterwards. On an SQLException they print it and roll back instead
+ * of rethrowing.
  */
 package oms.ods.plugin.outlook;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -22,6 +24,48 @@
     stmt.executeUpdate("INSERT INTO SYNC_SOURCES "
         + "(NAME, REMOTE_URI, SYNC_SOURCE_TYPE)" + " VALUES('" + name + "','"
         + remote_uri + "'," + SYNC_SOURCE_TYPE + ")");
+  }
+
+  /**
+   * Adds the sync source row only when no row of the given SYNC_SOURCE_TYPE exists yet. Existing
+   * rows keep their ID, so MAP and SYNC_RECORD entries that refer to them stay valid.
+   */
+  private static void ensureSource(Statement stmt, String name,
+      String remote_uri, int SYNC_SOURCE_TYPE) throws SQLException {
+    int count;
+    ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM SYNC_SOURCES"
+        + " WHERE SYNC_SOURCE_TYPE = " + SYNC_SOURCE_TYPE);
+    try {
+      rs.next();
+      count = rs.getInt(1);
+    } finally {
+      rs.close();
+    }
+    if (count == 0) {
+      insertSource(stmt, name, remote_uri, SYNC_SOURCE_TYPE);
+    }
+  }
+
+  /**
+   * Adds the row of each item kind. With onlyMissing set, a kind that already has a row is skipped,
+   * so an existing database gains the kinds it lacks without duplicating the ones it has.
+   */
+  private static void addSources(Statement stmt, boolean onlyMissing)
+      throws SQLException {
+    // Each REMOTE_URI here is a path that SyncMLClient maps back to the same OutlookDefine code,
+    // e.g. "./event" maps to 1.
+    String[] names = { "Contacts", "Calendar", "Tasks", "Notes" };
+    String[] uris = { "./contacts", "./event", "./tasks", "./notes" };
+    int[] types = { OutlookDefine.SYNC_ITEMS_INT_CONTACTS,
+        OutlookDefine.SYNC_ITEMS_INT_CALENDAR, OutlookDefine.SYNC_ITEMS_INT_TASK,
+        OutlookDefine.SYNC_ITEMS_INT_NOTE };
+    for (int i = 0; i < names.length; i++) {
+      if (onlyMissing) {
+        ensureSource(stmt, names[i], uris[i], types[i]);
+      } else {
+        insertSource(stmt, names[i], uris[i], types[i]);
+      }
+    }
   }
 
   static void createTable(Connection conn) throws SQLException {
@@ -47,14 +91,7 @@
           + "LAST_MODIFY BIGINT NOT NULL)"
           );
       
-      // Each REMOTE_URI here is a path that SyncMLClient maps back to the same OutlookDefine code,
-      // e.g. "./event" maps to 1.
-      insertSource(stmt, "Contacts", "./contacts",
-          OutlookDefine.SYNC_ITEMS_INT_CONTACTS);
-      insertSource(stmt, "Calendar", "./event",
-          OutlookDefine.SYNC_ITEMS_INT_CALENDAR);
-      insertSource(stmt, "Tasks", "./tasks", OutlookDefine.SYNC_ITEMS_INT_TASK);
-      insertSource(stmt, "Notes", "./notes", OutlookDefine.SYNC_ITEMS_INT_NOTE);
+      addSources(stmt, false);
 
       conn.commit();
       stmt.close();
@@ -85,6 +122,9 @@
       stmt.executeUpdate("ALTER TABLE MAP ALTER COLUMN CLIENT_ITEM_ID SET DATA TYPE VARCHAR(512)");
       stmt.executeUpdate("ALTER TABLE MAP ALTER COLUMN SYNC_KEY SET DATA TYPE VARCHAR(512)");
       stmt.executeUpdate("ALTER TABLE SYNC_RECORD ALTER COLUMN RECORD_ID SET DATA TYPE VARCHAR(512)");
+      // Registers any item kind the existing database has no SYNC_SOURCES row for, in the same
+      // transaction as the column changes.
+      addSources(stmt, true);
       conn.commit();
       stmt.close();
     } catch (SQLException e) {
